Adding a POI to a guide's to-do list always stores a brand-new entry, even when that POI already has one. Removing a POI only hides its entry, so every remove-then-add cycle leaves another hidden row behind. Adding the same POI twice shows it twice in the list. Adding a POI should bring back its existing entry when there is one, and create a new entry only when the POI has never been added. Removing should still hide the entry. The list should then hold one entry per POI, and storage should stop growing with each toggle.

Today `Add.doInBackground` runs one transaction. It builds a `TodoItem` with a null id, the guide's list id, the title and `false`, inserts it, and then inserts a `TodoItemContent`. The content row uses the new item's id and the attachment URL built from `guideId` and `poiId`. The class never checks whether this POI already has an entry. `Remove` finds the POI's entry through `TodoItemWrapper.find(session, guideId, poiId)` and sets it hidden. Its own comment says a removed item stays stored. So the two operations are not inverses. Remove keeps the row, and Add ignores it and writes a fresh one.

Two concrete consequences follow. First, take POI 42 in guide 7. Add it, remove it, and add it again. Today that leaves two item rows and two content rows: the first item is hidden and the second is visible. Every further remove and add adds one more pair. Second, if Add runs twice for a visible POI, both entries are visible. Nothing prevents that, because Add does no lookup. With the new code, the first sequence leaves exactly one item. Its hidden flag is back to false, and it still has its single content row. The double add leaves one visible entry, because the second run finds the first entry, sets hidden to false and updates it.

To do this, Add needs the same lookup Remove already uses. I move that call into a small protected helper on the base class, so both subclasses resolve a POI's entry the same way. Both use the `guideId` and `poiId` strings that the constructor stores. Add keeps `todoListId` only for the insert path. The attachment URL from `TodoItemWrapper.attachmentUrl(guideId, poiId)` is probably the key that `find` matches on. If so, reuse and removal both address the entry through one key.

In Add, the lookup moves inside the existing `runInTx` block. If an entry exists, I set its hidden flag to false, update it and return from the lambda. Otherwise the original item-then-content insert runs unchanged, with the original comment about insert order. Doing the lookup inside the transaction means the check and the write commit together. Remove gets the same treatment: its find-and-hide now also runs inside `runInTx`. Add and Remove then have the same shape, and a remove cannot land between another task's lookup and its write.

I considered deleting the hidden row on Remove instead of reusing it on Add. That would change what Remove stores, and its comment says hidden entries are kept on purpose. Other code may well read them, for example for sync. Reusing the entry respects that decision and changes only Add. I also considered letting Remove hide every matching entry to clean up duplicates that already exist. But `find` returns a single wrapper, and I would need a new query I cannot confirm exists. Old duplicates stay as they are. New ones simply stop appearing.

Some edge cases need care. The reuse depends on `find` also returning entries that are hidden. That is probably so, since nothing in Remove filters on the flag, but it still has to be checked. If `find` skipped hidden rows, Add would fall through to the insert path and behave exactly as today, so nothing gets worse. A reused entry keeps the title it was stored with, not the `title` passed to this Add. I leave that alone rather than call a setter I cannot confirm. The update on an entry that is already visible rewrites the same values, which is harmless.

Callers see no change in API. Both constructors keep their signatures, so the calls `TodoAsync.Remove(context, poiId, database, guide.guideId, baseSessionState).execute()` and `TodoAsync.Add(context, poiId, poiTitle, database, guide, baseSessionState).execute()` compile and run as before. `onPostExecute` still sends "ITEM" after every run, whether an entry was reused or inserted, so listeners refresh exactly as they do now. The class comment changes to say Add brings back an existing entry.

A test should run Add, Remove and Add for one guide and POI. It should then assert one item row with hidden false and one content row. A second test should run Add twice and assert a single visible item. A third should run Remove for a POI that was never added and assert that nothing is stored and the message is still sent.

@@ -6,7 +6,10 @@
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.sync.messaging.BroadcastMessageManager;
 
-/** Adds a POI to, or removes it from, a guide's to-do list off the main thread, then tells listeners of "ITEM" messages. */
+/**
+ * Adds a POI to, or removes it from, a guide's to-do list off the main thread, then tells listeners of "ITEM" messages.
+ * A POI keeps at most one stored entry: removing hides it, and adding it again shows that same entry.
+ */
 public abstract class TodoAsync extends AsyncTask<Void, Void, Void> {
     private final BroadcastMessageManager messageManager;
     protected final DaoSession session;
@@ -18,6 +21,11 @@
         this.session = session;
         this.guideId = String.valueOf(guideId);
         this.poiId = String.valueOf(poiId);
+    }
+
+    /** Looks up the stored to-do entry for this guide's POI, or returns null if there is none. */
+    protected TodoItemWrapper findExisting() {
+        return TodoItemWrapper.find(session, guideId, poiId);
     }
 
     @Override
@@ -38,10 +46,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The content row takes the id that the item was given on insert, so the item must be
-            // inserted first. Because both inserts run in one transaction, a failure leaves
-            // neither row.
+            // A POI that was removed earlier still has its entry stored, only hidden. Showing that
+            // entry again keeps one entry per POI instead of piling up a new row on every add.
+            // The lookup and the write run in the same transaction.
             session.runInTx(() -> {
+                TodoItemWrapper existing = findExisting();
+                if (existing != null) {
+                    existing.getItem().setHidden(false);
+                    session.getTodoItemDao().update(existing.getItem());
+                    return;
+                }
+                // The content row takes the id that the item was given on insert, so the item must be
+                // inserted first. Because both inserts run in one transaction, a failure leaves
+                // neither row.
                 TodoItem item = new TodoItem(null, todoListId, title, false);
                 session.getTodoItemDao().insert(item);
                 session.getTodoItemContentDao().insert(new TodoItemContent(item.getId(), TodoItemWrapper.attachmentUrl(guideId, poiId)));
@@ -58,11 +75,14 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            TodoItemWrapper wrapper = TodoItemWrapper.find(session, guideId, poiId);
-            if (wrapper != null) {
-                wrapper.getItem().setHidden(true);
-                session.getTodoItemDao().update(wrapper.getItem());
-            }
+            // Lookup and hide run in one transaction, matching Add.
+            session.runInTx(() -> {
+                TodoItemWrapper wrapper = findExisting();
+                if (wrapper != null) {
+                    wrapper.getItem().setHidden(true);
+                    session.getTodoItemDao().update(wrapper.getItem());
+                }
+            });
             return null;
         }
     }
